When the user switches inspection type quickly on the photo location screen, each switch starts a new area request, and all of them keep running. Their results reach the view in whatever order the network returns them, so areas for an earlier type can overwrite the areas for the type that is now selected. There is also no simple way to repeat the last request after an error. Only the newest request should be able to update the view, with the loading indicator kept consistent, and the screen should be able to retry the most recent request without rebuilding its argument.

Today loadPlaceAreas builds an Rx chain from repository.loadCheckAreas(length), subscribes it on the io scheduler, observes on the main thread, and adds the resulting Subscription straight into subscriptions. Nothing keeps a handle to that particular request. A second call while the first is still in flight starts an independent second request, and both subscribers stay live until they finish. Whichever one finishes last calls getView().onCheckArea or showError last, so the view shows that result regardless of which type the user picked last.

The activity calls loadPlaceAreas with item.checkTypeModel.getTypeId() + "", so every change of type leads to a new call. Suppose the user taps type "3" and then type "5" before the first response arrives. The request for "5" may come back first and call onCheckArea with the areas for "5", and then the slower "3" response arrives and replaces them. The screen then shows areas for "3" while "5" is selected. With the new lines, the call for "5" unsubscribes the "3" request first. Its subscriber no longer receives anything, so only the "5" data reaches onCheckArea.

To do that the presenter needs a handle to the current request. I keep the Subscription that subscribe returns in a field, placeAareasSubscription's proper name being placeAreasSubscription, and still add it to subscriptions. The presenter's existing teardown, which probably works through that container, then cancels it as it does today. I do not try to remove the old entry from subscriptions. I am not sure which remove method that container offers, and an unsubscribed entry left inside it does no harm. Apart from the one extra field the request is handled as before. Setting only the field also lets me keep the chain's indentation and shape as they are. Only the leading subscriptions.add( becomes an assignment, and the closing parenthesis moves to a separate add line.

The loading indicator needs care. doOnSubscribe calls showLoading and doOnTerminate calls dismissLoading. Once a request is unsubscribed before it terminates, its doOnTerminate never runs. Without anything else, two showLoading calls would face a single dismissLoading from the newer request, and the view could be left with a spinner. So when I cancel a live request I call getView().dismissLoading() just before unsubscribing it, and the new request's doOnSubscribe opens the indicator again straight away. The check is !isUnsubscribed(). After a request has terminated normally, its safe subscriber is already unsubscribed, so a request that finished never gets a second dismissLoading. This assumes loadPlaceAreas is called from the main thread, as the activity probably does. Terminal events are delivered there too, so the check and the unsubscribe cannot interleave with a delivery.

I choose cancellation over tagging each response with its length and dropping mismatches. The ResultModel<ShopReportAreaModel> does not obviously carry the type id it was requested for. Tagging would also leave stale requests running on the io scheduler for nothing. Unsubscribing stops delivery at the observeOn boundary and releases the work.

For retry I keep the last length passed in. A new public reloadPlaceAreas method calls loadPlaceAreas again with that value, so it goes through the same cancel, loading and error path. If no request has been made yet, lastLength is null and the method does nothing. Passing null on would reach loadCheckAreas with an argument no caller sends today. The existing comment says length is passed on unchanged and without any check. That stays true, and I extend the comment to say the value is also remembered.

Callers see no difference for a single call: the same arguments, the same showLoading, onCheckArea or showError and dismissLoading calls, and the same "null" text when getMsg() is null. The difference shows only when calls overlap. Then the older call's results are silenced, and one extra dismissLoading comes before the new showLoading. The import of rx.Subscription is the only new dependency, and it comes from the RxJava library the file already uses.

A test should pin down these cases. Two overlapping calls with a repository whose first observable is slow must deliver only the second result to onCheckArea. The view must see show, dismiss, show and dismiss in that order. A call after a completed request must not add an extra dismissLoading. reloadPlaceAreas before any load must not touch the repository, and after loadPlaceAreas("5") it must call loadCheckAreas("5") again.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -22,6 +23,17 @@
 public class ChoosePhotoPlacePresenter extends RxMvpPresenter<ChoosePhotoPlaceContract.View<ResultModel>> {
 
     ShopReportRepository repository;
+
+    /**
+     * The request started by the latest loadPlaceAreas call; an older one is cancelled when a
+     * newer one starts so that only the newest result reaches the view.
+     */
+    Subscription placeAreasSubscription;
+
+    /**
+     * The length of the latest loadPlaceAreas call, repeated by reloadPlaceAreas.
+     */
+    String lastLength;
 
     /**
      * The repository is the only dependency; ChoosePhotoPlacePresenterFactory supplies it through
@@ -36,8 +48,17 @@
      * 获取选择拍照地点的数据列表
      */
     public void loadPlaceAreas(String length) {
-        // length is passed to loadCheckAreas unchanged and without any check.
-        subscriptions.add(
+        // A newer request supersedes an older one: the older one is cancelled so its result can
+        // never reach the view after the newer one, and its loading indicator is closed here
+        // because its doOnTerminate does not run once it is unsubscribed.
+        if (placeAreasSubscription != null && !placeAreasSubscription.isUnsubscribed()) {
+            getView().dismissLoading();
+            placeAreasSubscription.unsubscribe();
+        }
+        // length is passed to loadCheckAreas unchanged and without any check. It is remembered
+        // so that reloadPlaceAreas can repeat the same request.
+        lastLength = length;
+        placeAreasSubscription =
                 repository.loadCheckAreas(length)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +98,18 @@
                                 // view.
                                 getView().showError(e);
                             }
-                        }));
+                        });
+        subscriptions.add(placeAreasSubscription);
+    }
+
+    /**
+     * Repeats the latest loadPlaceAreas request with the same length, for example after showError.
+     * Does nothing if no request has been made yet.
+     */
+    public void reloadPlaceAreas() {
+        if (lastLength == null) {
+            return;
+        }
+        loadPlaceAreas(lastLength);
     }
 }
